The loading placeholder for the loyalty point history does not look as intended. Its bars show the default card colour, while the skeleton colour appears only as square corner pieces around the rounded shape. In a narrow row, the left bar can also run into the date bar.

The bars should be properly rounded and filled with the skeleton colour, and a clear gap should always remain between the two columns, with the left bar giving way when space is short. Previews should let the placeholder be compared with a real row, including at a narrow width.

The placeholder draws three bars: one on the left, and an 80dp bar above a 130dp bar on the right. Each bar is an empty `Card` whose modifier chain ends in `.background(color = colorResource(id = R.color.skeleton_foreground))`, and each passes `RoundedCornerShape(8.dp)` as its `shape`. The intent is clearly a rounded bar in the skeleton colour, but these two settings never meet in the same drawing step.

The reason is the order in which a Material 3 `Card` draws. The modifier passed by the caller comes first, so its `background` paints the full bounds, and without a `shape` argument it paints a plain rectangle. The `Card` then paints its own container colour on top, inside its `shape`. No `colors` argument is given, so that container colour is the theme's default for cards.

The 80dp bar shows the effect. Today it is an 80dp by 16dp rectangle in `skeleton_foreground`, covered by a pill of the same size in the card container colour, since an 8dp radius on a 16dp height gives fully round ends. Only the four corner pieces outside the pill still show `skeleton_foreground`. With the new code the same bar is a single pill in `skeleton_foreground`, and nothing is painted in the corners.

Depending on the theme, the two colours may be close, which makes the square corners easy to overlook. The fault remains in any theme, though: the colour resource chosen for the skeleton covers almost none of the bar, and changing that resource would alter only the corners. That makes the resource misleading to anyone who tries to adjust the placeholder.

One possible repair is to keep `Card` and pass the skeleton colour through its `colors` parameter. That would work, but `Card` is a content surface with its own container, content colour and touch handling, and these bars have no content at all. A `Box` whose `background` takes both the colour and the shape says exactly what is drawn, in one step. The bars also stop swallowing touches the way a Material surface does, which a placeholder probably does not need.

Adding a `clip` before the existing `background` would round the corners, but the card's container colour would still cover the fill, so it solves only half of the problem. Making the container transparent would solve the other half at the cost of one more setting that exists only to cancel a default. Dropping `Card` is the smaller idea.

The second fault is in the layout. The left bar uses `requiredWidth(130.dp)` inside a column that has `weight(1f)`, and no gap separates that column from the right one. `requiredWidth` ignores the maximum width it is offered, and when the result does not fit, Compose centres the oversized content on the space it was given. The bar then spills out on both sides.

Take a row with 256dp of inner width. The right column takes 130dp, so the left column gets 126dp. Today the 130dp bar runs from -2dp to 128dp, while the right column starts at 126dp, so the left bar and the date bar overlap horizontally by 2dp. Their vertical positions differ, so they do not paint over each other, but the two columns no longer read as separate.

In the new layout a 16dp `Spacer` sits between the columns, which is the gap the real row uses. For the same 256dp, the left column gets 256 - 130 - 16 = 110dp. The spacer alone would not be enough, because a bar that insists on 130dp would then spill by 10dp on each side. The bar therefore uses `width` instead, which respects the incoming maximum, and it becomes 110dp wide with the full 16dp gap after it.

In ordinary widths nothing moves. With 336dp of inner width, the left column shrinks from 206dp to 190dp, yet the left bar still gets its 130dp and starts at the same edge, and the right column still ends at the right edge. The new behaviour begins only when the inner width is below 276dp, which is the sum of both 130dp bars and the gap. If the row is so narrow that even the right column cannot have 130dp, its bars shrink as well instead of spilling out.

All three bars need the same treatment, and they differ only in width, so I put the drawing in one private composable that takes a `Dp`. Repeating the corrected chain three times would leave room for the same mistake to return in one bar. The height stays `requiredHeight(16.dp)`, and each bar still calls `rememberDefaultShimmer()` for itself, so how the shimmer is obtained does not change. The `shimmer` modifier also stays in front of `background`, because it has to wrap the drawing it animates.

`PointHistorySkeleton` keeps its name and its empty parameter list, so any screen that shows it needs no change. The imports follow the code: `Box` and `Dp` come in, while `Card` and `requiredWidth` have no further use. The header comment also needs care, because it says that every composable reads its colours from `AppTheme`. The bars take theirs from a colour resource, so I correct that sentence while describing the new preview.

The new private preview places a real `PointHistoryItem` directly above the skeleton, so a difference in colour, corners or column position is visible at once. It is rendered at the default width and again with `widthDp = 280`, where the row's own padding brings the inner width below the 276dp limit and the left bar has to shrink. It reuses the expired-points entry from the existing preview, so it introduces no new kind of data.

A screenshot test would be the most useful check, since the colour fault exists only in what is painted. It should confirm that a bar's centre has the skeleton colour and that its corners show whatever is behind it. A layout test at 280dp could confirm that the left bar ends at least 16dp before the right column begins, and one at a normal width that the left bar is still 130dp wide. The bars carry no test tags, so such a layout test would first need a way to find them, and I leave that out of this work.

@@ -2,15 +2,18 @@
  * Renders one row of a loyalty point history list from a LoyaltyPointHistoryModel, with the detail
  * text on the left filling the leftover width and, on the right, the point amount beside an icon
  * above the creation time. A skeleton composable draws shimmering placeholder bars in the same
- * left and right columns. A private preview passes a single negative-point entry through a
- * LazyColumn so the error-colored branch can be seen. The composables share no state, and each
- * reads its colors and typography from AppTheme during composition.
+ * left and right columns. One private preview passes a single negative-point entry through a
+ * LazyColumn so the error-colored branch can be seen, and another stacks a real row on the
+ * skeleton so the two can be compared. The composables share no state. The row reads its colors
+ * and typography from AppTheme during composition, while the skeleton bars take their color from
+ * the skeleton_foreground resource.
  */
 package com.zalvator.app.ui.loyalty.history.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
 import com.zalvator.app.compose.theme.rememberDefaultShimmer
@@ -148,27 +150,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         // This weight matches the detail text's weight in the real row, so the left bar starts
-        // where the detail will appear.
+        // where the detail will appear and gets only the width the gap and right column leave.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Card has empty content and serves only as a rounded shimmering bar. Its fixed
-            // 130dp width does not depend on any data.
-            Card(
-                modifier = Modifier
-                    .requiredWidth(130.dp)
-                    .requiredHeight(16.dp)
-                    .shimmer(rememberDefaultShimmer())
-                    .background(
-                        color = colorResource(id = R.color.skeleton_foreground)
-                    ),
-                shape = RoundedCornerShape(8.dp),
-            ) {
-
-            }
-        }
+            // The 130dp width does not depend on any data. In a narrow row the bar shrinks to
+            // this column instead of running into the right one.
+            PointHistorySkeletonBar(width = 130.dp)
+        }
+        // The same fixed 16dp gap as in the real row keeps the two columns apart.
+        Spacer(modifier = Modifier.width(16.dp))
         // The 8dp spacing and end alignment copy the real right column, so the two bars line up
         // with the point and date positions.
         Column(
@@ -181,32 +174,33 @@
         ) {
             // The shorter 80dp bar stands in for the point amount, and the 130dp bar below it for
             // the date.
-            Card(
-                modifier = Modifier
-                    .requiredWidth(80.dp)
-                    .requiredHeight(16.dp)
-                    .shimmer(rememberDefaultShimmer())
-                    .background(
-                        color = colorResource(id = R.color.skeleton_foreground)
-                    ),
+            PointHistorySkeletonBar(width = 80.dp)
+            PointHistorySkeletonBar(width = 130.dp)
+        }
+    }
+}
+
+/**
+ * One rounded, shimmering placeholder bar, 16dp high. The width is a preferred width, so the bar
+ * becomes narrower when its parent offers less.
+ */
+@Composable
+private fun PointHistorySkeletonBar(
+    width: Dp,
+) {
+    // The background takes the shape itself, so the skeleton color fills the rounded bar and
+    // nothing is painted in the corners. A Card would cover this color with its own container
+    // color.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .requiredHeight(16.dp)
+            .shimmer(rememberDefaultShimmer())
+            .background(
+                color = colorResource(id = R.color.skeleton_foreground),
                 shape = RoundedCornerShape(8.dp),
-            ) {
-
-            }
-            Card(
-                modifier = Modifier
-                    .requiredWidth(130.dp)
-                    .requiredHeight(16.dp)
-                    .shimmer(rememberDefaultShimmer())
-                    .background(
-                        color = colorResource(id = R.color.skeleton_foreground)
-                    ),
-                shape = RoundedCornerShape(8.dp),
-            ) {
-
-            }
-        }
-    }
+            ),
+    )
 }
 
 @Preview
@@ -227,3 +221,22 @@
         }
     }
 }
+
+// The second, 280dp wide preview is too narrow for both 130dp bars and the gap, so it shows the
+// left bar shrinking.
+@Preview
+@Preview(widthDp = 280)
+@Composable
+private fun PointHistorySkeletonComparison() {
+    // The real row sits directly above the skeleton so their columns can be compared.
+    Column {
+        PointHistoryItem(
+            item = LoyaltyPointHistoryModel(
+                detail = "แต้มหมดอายุ",
+                point = -50.0,
+                createdAt = "01/01/2534",
+            ),
+        )
+        PointHistorySkeleton()
+    }
+}
